The car-alarm handler in the alarm service repeats the same two lines of sound playback in almost every branch. Types that share a sound, such as 4 and 23, or 7, 8 and 18, are written out in full. The player is told to release itself only after the switch ends, so that rule sits far from where each sound starts and also runs for alarms that play nothing. The monitor-message storage sets an ACC-based type and then overwrites it. I want one clear path for playing an alarm sound and a direct mapping of stored types. Sounds, stored values, broadcasts and notifications must stay exactly as they are.

Today `onReceivedCarAlarm` switches on the alarm type. Ten of its branches contain the same pair of statements: assign `player = MediaPlayer.create(getApplicationContext(), ...)`, then call `player.start()`. Only the raw resource changes between them. After the switch, a separate block checks `player != null` and attaches an `OnCompletionListener` that releases the finished player. So playing a sound is spread over two places. A reader has to follow the switch to its end to learn that each player frees itself.

That split has a side effect. The trailing block runs for every alarm, including types that play no sound: type 2, type 28, types 29 and 30, and anything that falls to `default`. In those cases it attaches a new listener to whatever player an earlier alarm left in the field. That player may already have completed and been released by its own listener. Setting a listener is probably only a field assignment inside `MediaPlayer`, so it likely does no harm. Still, it is work done on an object the current alarm never touched, and it hides which branch owns which player.

The listener is also attached after `start()` rather than before. With a very short clip this leaves a small window in which playback could complete before anyone is listening. The player would then never be released. The window is tiny, but the natural order is to configure the player fully and only then start it.

Inside the switch, the duplication goes further than the create-and-start pair. Cases 4 and 23 are identical down to the resource, `R.raw.sloweddownalarm`, and even carry the same comment. Cases 7, 8 and 18 each call `addMsgControl(alarm)` and then play `R.raw.alarm2`. Written out separately, they invite someone to change one copy and forget the others.

I plan a private helper in the service that takes a raw resource id. It creates the player into the `player` field, attaches the self-releasing completion listener, and starts it. Every sound-playing branch then becomes a single call. Cases 4 and 23 share one body through fall-through labels, and so do 7, 8 and 18. The trailing listener block goes away, because each player gets its listener at creation.

I keep assigning the field, rather than using a local, on purpose. `onDestroy` releases `player` if it is non-null, and the field's comment says it holds the most recently created alarm sound. That stays true with the helper. I also considered a lookup table from alarm type to resource id. I rejected it because the branches do not only pick a sound. Some store a monitor message first, type 2 forwards to the alarm manager with priority 1, and 29 and 30 raise a notification. A table would cover only part of the logic and split the type handling in two. Fall-through labels keep every type visible in one switch.

Case order inside the switch does not matter in Java, so grouping 18 with 7 and 8 ahead of 16 changes nothing at run time. Within each branch the order of effects stays the same. Where a message is stored, `addMsgControl` still runs before the sound starts. Type 2 still stores, sets priority 1 and calls `receivedAlarm` without touching the player.

The second place with awkward logic is in `addMsgControl`. It first sets `Alarm_type` to 1 or 2 from `getAccStatus()`. Then three independent `if` statements overwrite it with 3, 4 or 5 for alarm types 28, 29 and 30. The comment there has to explain the override, noting for example that a type 29 alarm with ACC on ends up as 4. A single switch on the alarm type says this directly. Types 28, 29 and 30 map to 3, 4 and 5, and every other type maps to 1 or 2 from the ACC flag. The comment then describes the mapping instead of the sequence of overwrites. The stored values are a saved format that the message screens probably read, so they must come out identical.

One small difference is that `getAccStatus()` is no longer consulted for 28, 29 and 30. It is almost certainly a plain getter on `AlarmData`, so skipping it should have no observable effect. Everything after the mapping stays as it is: the user number taken from `CEXContext.getCurrentCexNumber()`, the fix time, `dao.saveMonitorMsg(info)` and the refresh broadcast.

Here are some concrete cases. A type 23 alarm today creates a player for `sloweddownalarm`, starts it, and then the post-switch block attaches the release listener. Afterwards the same resource plays through the same field, with the listener attached before `start()`. A type 29 alarm with ACC on today stores `Alarm_type` 1, immediately overwritten to 4, and then raises the coolant notice. Afterwards it stores 4 directly and raises the same notice. A type 7 alarm with ACC off stores 2 and plays `alarm2` both before and after.

Next, a type 2 alarm arriving after an earlier overspeed sound. Today the trailing block re-attaches a release listener to the old overspeed player. Afterwards nothing touches that player, and its own listener, set when it was created, still releases it. An unknown type such as 99 with no earlier sound does nothing either way, because `player` stays null.

`MediaPlayer.create` can return null if the resource cannot be prepared. Today that makes `player.start()` throw. With the helper the throw would come one line earlier, at `setOnCompletionListener`. That is the same failure in practice, and I leave it as it is rather than add a guard this task does not ask for. The release-twice case also stays as it is: a player that finished and released itself may still be released again in `onDestroy`. That is not something this refactor should touch.

Other code only starts the service with an explicit intent. Nothing outside the class reaches the switch or `addMsgControl`'s internal logic. `addMsgControl` keeps its public signature and behaviour, and the helper is private. The binder, `onStartCommand` registration and `onDestroy` cleanup are untouched.

A test for this should drive `onReceivedCarAlarm` with each listed type and check which raw resource is played. It should cover 4 and 23 giving `sloweddownalarm`, 7, 8 and 18 giving `alarm2`, and 16 giving `mismatch_alarm`. Each created player should get a completion listener before it starts. It should also pin down the stored `Alarm_type` in a fake DAO for 28, 29 and 30 with ACC both on and off (always 3, 4, 5), and for 7 with ACC on and off (1 and 2). Finally, it should check that type 2 and unknown types create no player.

@@ -110,34 +110,20 @@
 		// type is ignored.
 		switch (alarm.getAlarmType()) {
 		case 1:// 疲劳
-			player = MediaPlayer.create(getApplicationContext(),
-					R.raw.fatiguedrivingalarm);
-			player.start();
+			playAlarmSound(R.raw.fatiguedrivingalarm);
 			break;
 		case 0:// 超速
-			player = MediaPlayer.create(getApplicationContext(),
-					R.raw.overspeedalarm);
-			player.start();
+			playAlarmSound(R.raw.overspeedalarm);
 			break;
 		case 5:// 急加速
-			player = MediaPlayer.create(getApplicationContext(),
-					R.raw.speedupalarm);
-			player.start();
+			playAlarmSound(R.raw.speedupalarm);
 			break;
 		case 6:// 急拐弯
-			player = MediaPlayer.create(getApplicationContext(),
-					R.raw.quickturnalarm);
-			player.start();
+			playAlarmSound(R.raw.quickturnalarm);
 			break;
 		case 4:// 急减速
-			player = MediaPlayer.create(getApplicationContext(),
-					R.raw.sloweddownalarm);
-			player.start();
-			break;
 		case 23:// 急减速
-			player = MediaPlayer.create(getApplicationContext(),
-					R.raw.sloweddownalarm);
-			player.start();
+			playAlarmSound(R.raw.sloweddownalarm);
 			break;
 		case 2:// 进出报警
 		{
@@ -148,25 +134,14 @@
 		}
 			break;
 		case 7:// 位移
-			addMsgControl(alarm);
-			player = MediaPlayer.create(getApplicationContext(), R.raw.alarm2);
-			player.start();
-			break;
 		case 8:// 起停
-			addMsgControl(alarm);
-			player = MediaPlayer.create(getApplicationContext(), R.raw.alarm2);
-			player.start();
+		case 18:// 断电
+			addMsgControl(alarm);
+			playAlarmSound(R.raw.alarm2);
 			break;
 		case 16:// 异动
 			addMsgControl(alarm);
-			player = MediaPlayer.create(getApplicationContext(),
-					R.raw.mismatch_alarm);
-			player.start();
-			break;
-		case 18:// 断电
-			addMsgControl(alarm);
-			player = MediaPlayer.create(getApplicationContext(), R.raw.alarm2);
-			player.start();
+			playAlarmSound(R.raw.mismatch_alarm);
 			break;
 		case 28:// 加油报警
 			addMsgControl(alarm);
@@ -182,14 +157,6 @@
 		default:
 			break;
 		}
-		// Each sound's player frees itself once played, so a later alarm may replace the field.
-		if (player != null)
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
 	}
 	
 	/**
@@ -233,21 +200,21 @@
 	public void addMsgControl(AlarmData alarm) {
 		AlarmInfo info = new AlarmInfo();
 		info.setIsRead(0);
-		// The ACC state sets 1 or 2 first, then types 28, 29 and 30 override it with 3, 4 and 5; a
-		// type 29 alarm with ACC on is stored as 4.
-		if (alarm.getAccStatus()) {
-			info.setAlarm_type(1);// ACC开
-		} else {
-			info.setAlarm_type(2);
-		}
-		if (alarm.getAlarmType() == 28) {
+		// Types 28, 29 and 30 are stored as 3, 4 and 5 whatever the ACC state; any other type is
+		// stored as 1 with ACC on and 2 with ACC off.
+		switch (alarm.getAlarmType()) {
+		case 28:
 			info.setAlarm_type(3);
-		}
-		if (alarm.getAlarmType() == 29) {
+			break;
+		case 29:
 			info.setAlarm_type(4);
-		}
-		if (alarm.getAlarmType() == 30) {
+			break;
+		case 30:
 			info.setAlarm_type(5);
+			break;
+		default:
+			info.setAlarm_type(alarm.getAccStatus() ? 1 : 2);// ACC开
+			break;
 		}
 		// Stored against the number current at save time, with the alarm's own fix time and an
 		// unread flag of 0.
@@ -272,6 +239,21 @@
 		info.setAddTime(GetDate(new Date()));
 		info.setSystemMsg(msg);
 		dao.saveSystemMsg(info);
+	}
+
+	/**
+	 * Plays one alarm sound through the player field. Each sound's player frees itself once
+	 * played, so a later alarm may replace the field.
+	 */
+	private void playAlarmSound(int resId) {
+		player = MediaPlayer.create(getApplicationContext(), resId);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
 	}
 
 	public String GetDate(Date date) {
